A server row in the Virtual IP editor knows only how many addresses it holds right now. Once the count is changed, the number the row began with is gone, so the editor cannot tell which servers the user has altered, by how much, or put one back.

Let a row report whether and by how much its allocation differs from its starting count, and let it return to that count, telling the caller how many addresses this frees. A server added during editing must be able to start from a different number, such as zero. Existing callers must behave as before.

The row holds one number for its allocation, the count field, described as the addresses that have been allocated. The constructor fills it and setCount overwrites it. Nothing else in the row remembers what the number was before, so the first call to setCount destroys the only record of the starting allocation.

That matters because this row is what the user edits. The reordering code takes a selected row, hands its current count back to the remaining pool through addToRemaining, and then calls setCount with the new value. After that sequence the row looks exactly like one that was created with the new value. Any question such as "did the user touch this server" or "what did it have before" can only be answered by some second record kept outside the row and matched to it by hand.

I want the row to answer it itself, since the row is the one object that sees both the first value and every later one. The smallest thing that does so is a second number, set once at construction and never written again. I make it final, so that no later method can move the baseline by accident. A boolean set inside setCount would be smaller still, but it would be wrong as soon as a user goes from 10 to 25 and back to 10, and it could not say how far the count moved or restore it.

The next question is what the starting number should be. For a row built from an existing allocation, the count passed in is the right baseline, so the two-argument constructor uses it for both. That reading does not fit a row added while the user is editing: the distribution code builds a new row with the new server and a count, and such a server arguably held nothing before. I therefore add a three-argument constructor that takes the starting count separately. The two-argument one delegates to it, so the existing call sites compile and end up with the same server and the same count as today.

With both numbers in place, the difference is simply the current count minus the starting one. I keep it signed, because direction matters to whoever balances the pool: positive means the row took extra addresses, negative means it gave some up. The yes-or-no question gets its own method that compares the two numbers directly, which reads better in a condition than testing a difference against zero.

Restoring sets the count back to the baseline and returns the difference as it stood just before. I considered a void method, but the caller needs that figure to settle the remaining pool, and after the restore it can no longer be computed from the row. Returning it saves every caller from having to ask first and restore second in the right order. The row itself does not touch the pool; that bookkeeping belongs to the editor, as it does already when a count is replaced.

Take a row created with a count of 10, on which setCount(25) is then called. Under the present lines getCount gives 25 and the 10 cannot be recovered. Under the new lines getCount still gives 25, the row reports itself as changed with a difference of 15, and restoring returns 15 and leaves getCount at 10. Now take a new server built with a count of 8 and a starting count of 0: it reports a change of 8 immediately, without any setCount, and restoring returns 8 and leaves it holding 0.

The negative case deserves care. If a row starts at 10 and is lowered to 4, restoring returns -6, meaning six addresses are taken up again. The pool may no longer have six to spare if they went to another server meanwhile. The row cannot judge that, so a caller should look at the difference before restoring. Whether addToRemaining copes with a negative amount also still has to be checked before anyone wires this to a button.

Restoring twice is harmless: the second call finds both numbers equal, returns 0 and changes nothing. Setting a count equal to the starting one makes the row unchanged again, which is what a user would expect. I leave setCount accepting whatever it accepts now, since adding limits there is a separate matter and could alter what the reordering code gets. Restoring does not announce anything to the table, just as setCount does not, so a caller probably has to refresh the display in the same way after either.

A test should pin down both constructors: the two-argument one starts unchanged with a difference of 0, the three-argument one starts with the difference between its two numbers. It should then raise and lower a count and check the sign each time, return by setCount to the starting value, and check both the result of restoring and the count left behind. The comments on the class, the constructor and setCount should state the baseline, so that nobody assumes setCount moves it.

@@ -6,6 +6,9 @@
 
 /**
  * Class representing a row in the Servers in the editor of Virtual IP
+ *
+ * Besides its current count, a row keeps the count it started with, so that the
+ * editor can tell what has been changed and can put it back.
  */
 
 public class VipServerRow extends ReflectiveTableModel
@@ -19,6 +22,9 @@
 	/** Count of addresses that have been allocated */
 	private long count;
 
+	/** Count of addresses the row started with; setCount does not change it */
+	private final long initialCount;
+
 	/** 
 	 *  Classes for each column, cached so we don't
      *  have to look up the class every time
@@ -26,11 +32,23 @@
 	static Class  serverClass, countClass, stringClass;  
 
 	/**
-	 * Constructor
+	 * Constructor for a row that starts with the given count
 	 * @param server
 	 * @param count
 	 */
 	public VipServerRow(ListItem server, long count)
+	{
+		this(server, count, count);
+	}
+
+	/**
+	 * Constructor for a row whose current count differs from its starting one,
+	 * such as a server that is added during editing and held no addresses before
+	 * @param server
+	 * @param count the current number of allocated addresses
+	 * @param initialCount the number of addresses to compare with and to restore
+	 */
+	public VipServerRow(ListItem server, long count, long initialCount)
 	{
 		super();
 		// Column titles are static and localized once, by the first row built or the first
@@ -40,6 +58,7 @@
 			initColumnTitles();
 		}
 		this.server = server;
+		this.initialCount = initialCount;
 		this.count = count;
 	}
 
@@ -130,9 +149,43 @@
 		return result;
 	}
 
+	/**
+	 * Changes the current count. The count the row started with is kept.
+	 * @param count the new number of allocated addresses
+	 */
 	public void setCount(long count)
 	{
 		this.count = count;
+	}
+
+	/**
+	 * Gets how far the current count is from the one the row started with.
+	 * @return positive if the row holds more addresses than at the start,
+	 *         negative if it holds fewer, 0 if it holds the same number
+	 */
+	public long getCountChange()
+	{
+		return count - initialCount;
+	}
+
+	/**
+	 * Tells whether the current count differs from the one the row started with.
+	 * @return true if the counts differ
+	 */
+	public boolean isCountChanged()
+	{
+		return count != initialCount;
+	}
+
+	/**
+	 * Puts the count back to the one the row started with.
+	 * @return the number of addresses this frees, negative if it takes some up again
+	 */
+	public long restoreCount()
+	{
+		long freed = getCountChange();
+		count = initialCount;
+		return freed;
 	}
 
 	public long getCount()
